When the chat service answers with a 2xx status but reports a failure inside the reply, the collector treats the request as a success. An error event in the stream, a choice that ends in error, or a plain JSON error body is silently skipped, so the user gets cut-off speech or silence with no explanation. Such replies should fail the way HTTP errors do: a refused key as VoiceAuthException, anything else as ApiException with the reported status and the error payload. Ordinary replies, malformed chunks and streams that end without [DONE] must behave as they do today.

The collector reads a reply as server-sent events and takes the HTTP status as the only word on whether the request worked. That is too weak for a streaming reply. The status is sent before the first piece of audio, so anything that goes wrong afterwards can only be told inside the body. A provider that drops out halfway, or a rate limit hit while audio is being generated, then arrives as a chunk and not as a status.

Today such a chunk disappears. The loop parses the payload, asks for a choices array and continues when there is none, and the comment beside it says outright that a chunk without choices is skipped rather than treated as fatal. Skipping is right for harmless chunks such as usage figures, but an error object gets the same treatment. The loop then runs on to [DONE] or the end of the stream, and both count as success.

Take a line reading data: {"error":{"code":429,"message":"Rate limited"}}. Under the present code payload is the JSON text, chunk is a valid object, choices is null, and the loop continues. If the stream then ends, readUtf8Line returns null, the loop breaks, and the collector finishes normally with whatever audio it has. With the new check, the reported status is 429, it is not an auth status, and the call ends in an ApiException with code 429 and the payload as its bytes.

There is a second shape with the same cause. A service may answer 200 and send a plain JSON document instead of events. No line of it starts with data:, so every line is ignored, and the buffers get nothing. For a body of {"error":{"code":401}} the present result is a success with no audio at all; the wanted result is VoiceAuthException, because that is what a 401 status already means here.

The third shape is a failure carried by a choice: either an error object on the choice itself or a finish_reason of "error". Chat services that proxy other providers probably send these alongside an empty delta. I want all three recognised in one place, so reportedFailure looks at the top level first and then walks the choices, returning a status or NO_FAILURE.

I considered throwing for any chunk that lacks choices, which would be a smaller change. It would break streams that work now, since a chunk without choices is not evidence of failure. Treating a missing [DONE] as an error has the same flaw: the present comment deliberately accepts that ending, and an early end of stream says nothing about why. An explicit report from the service is the only signal I trust.

The status needs some care. The code inside an error object may be a number, a numeric string or a word such as "server_error". optInt gives 0 when it cannot convert the value, and 0 or 200 would be a misleading thing to put in an ApiException. So failureCode accepts only 400 to 599 and otherwise uses 502, which fits an upstream that failed without naming a status. A choice holding only finish_reason "error" has no details object and gets 502 too.

An error field that is present but null must not count, because some services put "error": null in every chunk. isNull is true both for an absent key and for a JSON null, so negating it covers both. An error given as a bare string is still a failure: it is not null, optJSONObject finds no details, and the status becomes 502 with the message kept in the payload bytes.

Order matters inside the loop. I run the check after the null test on chunk and before choices is read, so nothing from a failing chunk is written. Audio from earlier chunks does stay in the stream and builder, because the collector writes into objects its caller owns. I do not clear them: a caller may have put something there before the request, and emptying a shared buffer would be a surprise of its own. The caller passes pcmAccumulator and transcriptAccumulator straight into the constructor, whose signature stays as it is.

For the plain body I keep the lines that come before the first data: line and examine them only if no event ever appears. Lines beginning with a colon are comments in the event format, often used as keep-alives, and they would spoil the JSON, so they are left out. Once an event has been seen nothing more is gathered, so a long audio stream does not build up a second copy. If the gathered text is empty or not a JSON object, parseObject returns null and the reply ends in success exactly as it does now.

The mapping to exceptions should not drift between the two paths. The HTTP branch compares the code with 401 and 403 directly; I move that comparison into isAuthFailure and use it for both. The HTTP branch keeps its own log text and its exceptions, and its condition has the same meaning. The body path logs under the same VoiceProvider tag, with wording that says the error was reported in the reply, so the two are easy to tell apart.

Parsing is now needed for both event payloads and the plain body, so the try block that turns bad JSON into null becomes parseObject. It still catches every Throwable, as the present parsing does, and a malformed chunk is still skipped. throwIfFailed declares Throwable because I do not want to assume whether the two exception classes are checked; the code around the loop already lets failures out, since the empty-body case throws from the same block.

The visible difference for callers is that some calls that used to return normally now throw. They must already handle both exception types, because HTTP errors raise them. What ApiException does with a 502 is still to be checked, for instance whether a caller retries on it, but a gateway failure is probably a case where retrying is sensible.

Tests should pin the three shapes and the cases that must not move. An event with code 429 after one good audio chunk should throw with 429 and leave the first chunk's bytes in the stream. A plain 200 body with code 401 should give VoiceAuthException. A choice with finish_reason "error" and no details should give 502. On the other side, "error": null beside normal audio, a malformed payload, a usage chunk without choices, and a stream that simply stops should all still succeed.

@@ -3,7 +3,8 @@
  * go into a caller-owned byte stream and transcript pieces into a caller-owned StringBuilder. j
  * makes a fresh instance through n and drives p, which blocks on the HTTP call and never suspends.
  * The output is left in the shared buffers rather than returned: p yields Unit on success and
- * throws VoiceAuthException, ApiException or the read error otherwise. Once a response exists,
+ * throws VoiceAuthException, ApiException or the read error otherwise. A failure that a 2xx reply
+ * reports in its body throws the same exceptions as an HTTP error. Once a response exists,
  * each path passes it, with its error or null, to O4.s_2.f.
  */
 package app.speech;
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class OpenRouterChatAudioCollector extends w4.i_2 implements E4.e_2 {
+    /**
+     * Result of reportedFailure for a reply that reports no failure.
+     */
+    private static final int NO_FAILURE = 0;
+    /**
+     * Status given to a reported failure that names no HTTP error status of its own, for example
+     * one whose code is a word.
+     */
+    private static final int UNSPECIFIED_FAILURE = 502;
+
     /**
      * Set by n from the coroutine scope and only cast in p.
      */
@@ -92,35 +103,35 @@
                             if (body != null) {
                                 okio.BufferedSource source = body.source();
                                 if (source != null) {
+                                    // Text that comes before any "data:" line is kept, because a 2xx
+                                    // reply can be a plain JSON body that only reports a failure.
+                                    java.lang.StringBuilder plainBody = new java.lang.StringBuilder();
+                                    boolean eventSeen = false;
                                     // Server-sent events: each "data:" line carries one JSON chunk until "[DONE]".
                                     while (true) {
                                         java.lang.String line = source.readUtf8Line();
                                         // End of stream without [DONE] still counts as success,
-                                        // keeping whatever was collected so far.
+                                        // keeping whatever was collected so far, unless the reply
+                                        // itself reports a failure.
                                         if (line == null) {
                                             break;
                                         }
                                         if (O4.y_2.U(line, "data:", false)) {
+                                            eventSeen = true;
                                             java.lang.String payload = O4.r_2.P0(O4.r_2.x0(line, "data:")).toString();
                                             // On [DONE] the loop stops at the break below, and any
                                             // lines after it are never read.
                                             if (!F4.l_2.a(payload, "[DONE]")) {
-                                                java.lang.Object parsed;
-                                                try {
-                                                    parsed = new JSONObject(payload);
-                                                } catch (java.lang.Throwable t) {
-                                                    parsed = A1_2.q(t);
-                                                }
-                                                if (parsed instanceof kotlin.Result.Failure) {
-                                                    parsed = null;
-                                                }
-                                                JSONObject chunk = (JSONObject) parsed;
-                                                // A chunk that is not valid JSON, or that has no
-                                                // choices array, is skipped rather than treated as
-                                                // fatal.
+                                                JSONObject chunk = parseObject(payload);
+                                                // A chunk that is not valid JSON is skipped rather
+                                                // than treated as fatal, and so is one with no
+                                                // choices array unless it reports a failure.
                                                 if (chunk == null) {
                                                     continue;
                                                 }
+                                                // Checked before any delta is read, so nothing from
+                                                // a failing chunk reaches the shared buffers.
+                                                throwIfFailed(chunk, payload);
                                                 JSONArray choices = chunk.optJSONArray("choices");
                                                 if (choices == null) {
                                                     continue;
@@ -175,6 +186,17 @@
                                                 continue;
                                             }
                                             break;
+                                        } else if (!eventSeen && !line.startsWith(":")) {
+                                            // Lines that start with ":" are event-stream comments,
+                                            // never part of a JSON body.
+                                            plainBody.append(line).append('\n');
+                                        }
+                                    }
+                                    if (!eventSeen) {
+                                        java.lang.String plainText = plainBody.toString();
+                                        JSONObject reply = parseObject(plainText);
+                                        if (reply != null) {
+                                            throwIfFailed(reply, plainText);
                                         }
                                     }
                                     break streamed;
@@ -212,7 +234,7 @@
                 try {
                     // 401 and 403 become VoiceAuthException and the body is dropped; a 429, for
                     // example, falls through to ApiException(429, body).
-                    if (code == 401 || code == 403) {
+                    if (isAuthFailure(code)) {
                         Log.e("VoiceProvider", "OpenRouter voice auth failed: HTTP " + code);
                         throw new app.speech.VoiceAuthException();
                     }
@@ -239,6 +261,77 @@
     }
 
     /**
+     * Returns text as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseObject(java.lang.String text) {
+        try {
+            return new JSONObject(text);
+        } catch (java.lang.Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by HTTP statuses and by statuses reported inside a 2xx reply.
+     */
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Throws if reply, parsed from payload, reports a failure, and returns normally otherwise. The
+     * split between the two exceptions is the one used for HTTP errors.
+     */
+    private static void throwIfFailed(JSONObject reply, java.lang.String payload) throws java.lang.Throwable {
+        int code = reportedFailure(reply);
+        if (code == NO_FAILURE) {
+            return;
+        }
+        if (isAuthFailure(code)) {
+            Log.e("VoiceProvider", "Voice auth failed: error reported in reply, code " + code);
+            throw new app.speech.VoiceAuthException();
+        }
+        Log.e("VoiceProvider", "Chat-audio failed: error reported in reply, code " + code + " body=" + payload);
+        throw new app.speech.ApiException(code, payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Looks for an error on the reply itself, then on each choice, where a finish_reason of
+     * "error" counts as well. Returns the status of the first one found, or NO_FAILURE.
+     */
+    private static int reportedFailure(JSONObject reply) {
+        // isNull is true for a missing key and for an explicit null, and neither is a failure.
+        if (!reply.isNull("error")) {
+            return failureCode(reply);
+        }
+        JSONArray choices = reply.optJSONArray("choices");
+        if (choices == null) {
+            return NO_FAILURE;
+        }
+        int count = choices.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject choice = choices.optJSONObject(index);
+            if (choice == null) {
+                continue;
+            }
+            if (!choice.isNull("error") || "error".equals(choice.optString("finish_reason"))) {
+                return failureCode(choice);
+            }
+        }
+        return NO_FAILURE;
+    }
+
+    /**
+     * Reads error.code from holder. Anything but an HTTP error status, including a missing code or
+     * an error that is not an object, becomes UNSPECIFIED_FAILURE.
+     */
+    private static int failureCode(JSONObject holder) {
+        JSONObject details = holder.optJSONObject("error");
+        int code = details == null ? 0 : details.optInt("code");
+        return code >= 400 && code <= 599 ? code : UNSPECIFIED_FAILURE;
+    }
+
+    /**
      * Rethrows checked throwables unchecked, so p can leave them undeclared.
      */
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
